The tracking screen always opens on the page fixed by the app-wide tracking default. A caller that wants to land directly on the live graph or the history graph, for instance from a notification or a dashboard shortcut, has no way to ask for that. Callers should be able to request the tab the screen opens on, using named tab positions rather than bare numbers. If the request names a tab the pager does not have, the screen should quietly fall back to today's default. Existing callers that pass nothing must see exactly what they see now.

Today `onCreateView` inflates the layout, sets a `CustomTrackingFragmentPageAdapter` on the pager and links the tab bar to it. It then calls `viewPager.setCurrentItem(Config.TRACKING_FRAGMENT_ID)`. Nothing else decides the starting page. The only factory, `newInstance()`, returns a bare `new TrackingFragment()` with no arguments, so every instance opens on the same page. HomeActivity builds the fragment through that factory, and as things stand it could not ask for anything else.

The gap belongs to this fragment's own job, which is to host those tabs. Tab positions are already meaningful inside the class: `tabIcons` is documented as the icons for tabs 0, 1 and 2 in tab order, and `setupTabIcons` addresses them with literal indices. From the icon names, position 0 is the list view, 1 the live graph and 2 the history graph. The adapter probably supplies its pages in that same order, since the icons are attached by position after `setupWithViewPager`.

The usual fragment idiom is the way to carry a starting tab: a static factory that puts the value into an arguments `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter on a field would not, and the class already keeps the required empty constructor for that reason. I am adding a second factory, `newInstance(int initialTab)`, next to the existing one and leaving `newInstance()` untouched. HomeActivity's call then compiles and behaves exactly as before.

I also considered reading the request from the unused `sessionSettings` preferences, so the screen would reopen on whatever tab was last shown. That changes behaviour for every existing caller and touches stored settings, which the task does not ask for. The request is per navigation, not a persisted preference, so arguments are the right carrier.

So that callers do not pass magic numbers, I am exposing three public constants: `TAB_LIST`, `TAB_GRAPH_LIVE` and `TAB_GRAPH_HISTORY`, with values 0, 1 and 2. They are the names a caller can use, so the task can mention named positions. `setupTabIcons` switches to the same constants, so the icon wiring and the public names cannot drift apart. The values are unchanged, so the icons still land on the same tabs. The null-tab behaviour described by the comment there still holds: a missing tab throws, the exception is caught, and icons already set stay in place.

The choice itself lives in a small private method, `resolveInitialTab()`, which `onCreateView` calls in place of the literal default. With no arguments, or arguments without the key, it returns `Config.TRACKING_FRAGMENT_ID`, the same value used today. With a requested position it compares the value against the adapter's `getCount()`. Only a value in the range from 0 to below the count is used. Anything else is logged under the existing `TAG` and replaced by the default.

I am deliberately not relying on `ViewPager.setCurrentItem` to cope with bad values. As far as I know it clamps an out-of-range index to the nearest end, so a stray 7 would silently open the last tab. Falling back to the app's normal tracking default is closer to what a caller would expect from an invalid request. The method runs after `setAdapter`, so `getAdapter()` is non-null in practice. I still guard it, treating a missing adapter as zero pages, which sends every request to the default rather than throwing.

Three examples make the behaviour concrete. First, `newInstance()`, as used today: `getArguments()` is null, so the method returns `Config.TRACKING_FRAGMENT_ID` and the pager opens exactly where it does now. Second, `newInstance(TrackingFragment.TAB_GRAPH_HISTORY)`: the bundle holds 2, and if the adapter supplies three pages then 2 is below the count, so the pager opens on the history graph. Under the present lines that call is impossible. Third, `newInstance(7)` against the same three pages: 7 is not below 3, so an error line reporting position 7 is logged and the default page opens.

On recreation, for example after rotation, the arguments are still there, so the requested tab is applied again in `onCreateView`. The pager probably restores the position the user last chose from its own saved view state afterwards, because the view has an id and the adapter is set before restoration runs. That still has to be checked on a device. Either way the user does not end up on a page they never chose. Negative values fall under the same range check and go to the default.

Several other things change. The file's header comment says the fragment opens the page at `Config.TRACKING_FRAGMENT_ID`, which becomes incomplete, so it now describes the requested page and the fallback. The setup code's try/catch stays as it is, so an exception in the setup outside `setupTabIcons` is still logged and still returns null. Nothing about the adapter, the title or the icon resources changes. HomeActivity can adopt the new factory whenever it has a reason to, but that is outside this fragment.

A test should pin down three things. The no-argument factory leaves the pager at `Config.TRACKING_FRAGMENT_ID`. Each named constant opens the matching page, with the matching icon on that tab. An out-of-range value, both negative and at or beyond the page count, lands on the default rather than the last or first page. The existing login-to-home test already instantiates this class by reflection, which still works because the public empty constructor is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar backed by a ViewPager whose pages come from CustomTrackingFragmentPageAdapter
  * under the child fragment manager. onCreateView builds the pager, links the tabs to it, puts
- * icons on the first three tabs and opens the page at Config.TRACKING_FRAGMENT_ID. Any exception
+ * icons on the first three tabs and opens the page requested through newInstance(int), or the
+ * page at Config.TRACKING_FRAGMENT_ID when no page or a page the pager lacks is requested. Any exception
  * during this is logged, and the fragment then returns no view.
  */
 package com.galvevel.acon.fragmants;
@@ -29,6 +30,18 @@
 
     private static final String TAG = "TrackingFragment";
 
+    /**
+     * Tab positions, in the order the adapter supplies its pages.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_GRAPH_LIVE = 1;
+    public static final int TAB_GRAPH_HISTORY = 2;
+
+    /**
+     * Argument key holding the tab to open when the view is created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout snackbarLayout;
@@ -54,6 +67,19 @@
         return new TrackingFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of
+     * Config.TRACKING_FRAGMENT_ID. A position the pager does not have falls back to that default.
+     */
+    public static TrackingFragment newInstance(int initialTab){
+
+        TrackingFragment fragment = new TrackingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +103,7 @@
 
             setupTabIcons();
 
-            viewPager.setCurrentItem(Config.TRACKING_FRAGMENT_ID);
+            viewPager.setCurrentItem(resolveInitialTab());
 
             return view;
         }catch (Exception e){
@@ -95,9 +121,9 @@
 
             // getTabAt returns null for a missing tab; the resulting exception is caught below,
             // and icons already set stay in place.
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+            tabLayout.getTabAt(TAB_LIST).setIcon(tabIcons[TAB_LIST]);
+            tabLayout.getTabAt(TAB_GRAPH_LIVE).setIcon(tabIcons[TAB_GRAPH_LIVE]);
+            tabLayout.getTabAt(TAB_GRAPH_HISTORY).setIcon(tabIcons[TAB_GRAPH_HISTORY]);
 
         }catch (Exception e){
             Log.e(TAG, "Exception - setupTabIcons() "+e.getMessage());
@@ -106,6 +132,27 @@
 
     }
 
+    /**
+     * Picks the page to open: the tab from the arguments when the adapter has such a page,
+     * otherwise Config.TRACKING_FRAGMENT_ID. Must run after the adapter is set.
+     */
+    private int resolveInitialTab() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return Config.TRACKING_FRAGMENT_ID;
+        }
+
+        int requested = args.getInt(ARG_INITIAL_TAB, Config.TRACKING_FRAGMENT_ID);
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= pageCount) {
+            Log.e(TAG, "resolveInitialTab() - no page at position "+requested+", using default");
+            return Config.TRACKING_FRAGMENT_ID;
+        }
+
+        return requested;
+    }
+
 
 
 }
